The touch-scan page's configure button opens the socket configuration screen for a result, but nothing on the page reacts when the user comes back. After a socket has been set up successfully, the page still offers to configure one, as if nothing had happened. That invites a second, needless configuration and makes it unclear whether the first one worked. The button should go away once a configuration from this page succeeds. It should stay gone if the page is recreated, for example on rotation. A cancelled or failed configuration should leave the page as it is.

The page always shows the configure button. Its click listener calls doStartActivityForResult with ConfigureActivity and the literal request code 0x1040. The class never overrides onActivityResult, so the result from that screen is ignored. The button is also set to View.VISIBLE without any condition. Whatever happens on the configuration screen, the user comes back to the same page with the same call to action. The comment in onCreate explains why the button exists at all: without a socket, the magic-box tab is not offered. Once a socket exists, that reason is gone.

The wanted behaviour is narrow. When the configuration screen finishes with RESULT_OK for this page's request, the button is hidden. Any other outcome leaves it visible. Once hidden, it stays hidden when the activity is recreated. Otherwise a rotation would bring the button back and undo the point of the change.

To get there, the magic number 0x1040 becomes a named constant, REQUEST_CONFIGURE. The listener and the new result check then use the same value and cannot drift apart. The local configBtn in onCreate becomes a field, so onActivityResult can reach it. A boolean field, socketConfigured, records the success. onSaveInstanceState stores that flag under a key constant, and onCreate reads it back from savedInstanceState. It defaults to false when there is no bundle or no entry. The button's visibility becomes socketConfigured ? View.GONE : View.VISIBLE, which is still VISIBLE on a fresh start.

I considered finishing the page on success instead of only hiding the button. When the page is one of the add tabs, with the floating menu shown, closing it would drop the user out of the add flow. The home menu and the More screen open it with show_button_menu set to false, through plain doStartActivity, so nobody waits on a result from this page either. Hiding the button works the same in both modes and leaves navigation alone. I also considered re-querying the device list to decide whether a socket exists. The comment says the device list refresh is what stores the phone as active, and that lives elsewhere. Reacting to the result this page itself asked for is the smallest thing that is certainly tied to this button.

I declare the two overrides public rather than protected. onCreate here is already public, which suggests the base add activity may widen lifecycle methods. If it does the same with onActivityResult, a protected override would fail to compile. Public compiles either way. Both overrides call super first. The base class probably has its own handling for results and saved state, and that must keep working.

Here is how the two versions compare. A fresh start has savedInstanceState null. Today the button is visible, and afterwards it is still visible, because socketConfigured is false. Now the user taps the button and the configuration screen returns RESULT_OK with request code 0x1040. Today nothing changes on the page. Afterwards socketConfigured becomes true and the button is GONE. If the screen returns RESULT_CANCELED instead, both versions leave the button visible. If the device is then rotated after a success, the bundle carries true under the saved key. onCreate restores it and sets the button to GONE before it draws.

The edge cases are limited. A result with some other request code, probably forwarded here by the base class, is ignored by the check on REQUEST_CONFIGURE. After process death, onCreate runs before onActivityResult is delivered, so configBtn is assigned by then and the field access is safe. Whether ConfigureActivity actually finishes with RESULT_OK after a successful setup still has to be checked. If it never sets a result, the button simply stays, which is today's behaviour. The extra show_button_menu, the top bar, the text and the menu padding are untouched. What callers pass today gets the same page as before.

The class Javadoc gets one sentence about the button disappearing, and the comment above the button is extended to match. A new import of android.content.Intent is needed for the onActivityResult signature. RESULT_OK is inherited from Activity and needs no import.

A test should start the page, deliver a RESULT_OK result with request code 0x1040, and assert the button is GONE. It should then recreate the activity and assert the button is still GONE. A second case should deliver RESULT_CANCELED and assert the button is still VISIBLE. A third should deliver RESULT_OK with an unrelated request code and assert the same.

@@ -6,6 +6,7 @@
  */
 package com.pelsaro.easmartpower.mding.add;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +20,27 @@
 /**
  * 摸扫: the add tab that tells how the touch-scan works (shown instead of the magic-box tab when the
  * user has no socket yet), with the button that configures one. Its add menu shows unless the extra
- * show_button_menu is false (opened from the home menu or the More screen).
+ * show_button_menu is false (opened from the home menu or the More screen). The configure button goes
+ * away once a socket has been configured from this page, and stays away when the page is recreated.
  */
 public class ActivityMoSao extends BaseActivityAdd implements TopBarViewHolder.OnTopButtonClickedListener {
+
+	/** Request code for the socket configuration screen started from the configure button. */
+	private static final int REQUEST_CONFIGURE = 0x1040;
+
+	/** Saved-state key that remembers a socket was configured from this page. */
+	private static final String STATE_SOCKET_CONFIGURED = "socket_configured";
+
+	private View configBtn;
+	private boolean socketConfigured;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mding_text_page);
 		index = ADD_MOHE;
+		socketConfigured = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SOCKET_CONFIGURED, false);
 		// A missing extra means true, so the menu shows unless a caller turns it off.
 		boolean showButtonMenu = getIntent().getBooleanExtra("show_button_menu", true);
 		if (showButtonMenu) {
@@ -48,16 +61,33 @@
 		topBar.setOnTopButtonClickedListener(this);
 		((TextView) findViewById(R.id.mding_text_page_text)).setText(R.string.mding_mosao_text);
 		// Without a socket the magic-box tab is not offered, so its configure button stands here: the first socket
-		// set up makes the device list refresh store the phone as active.
-		View configBtn = findViewById(R.id.mding_text_page_configBtn);
-		configBtn.setVisibility(View.VISIBLE);
+		// set up makes the device list refresh store the phone as active. Once one has been configured from here,
+		// the button is no longer offered.
+		configBtn = findViewById(R.id.mding_text_page_configBtn);
+		configBtn.setVisibility(socketConfigured ? View.GONE : View.VISIBLE);
 		configBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				doStartActivityForResult(ActivityMoSao.this, ConfigureActivity.class, 0x1040);
+				doStartActivityForResult(ActivityMoSao.this, ConfigureActivity.class, REQUEST_CONFIGURE);
 			}
 		});
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CONFIGURE && resultCode == RESULT_OK) {
+			// A socket now exists, so there is nothing left for the button to do on this page.
+			socketConfigured = true;
+			configBtn.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOCKET_CONFIGURED, socketConfigured);
 	}
 
 	@Override
